Loading the dealer page more than once leaves traces of earlier loads. A dealer tagged as last visited or suggested the first time can keep that tag after the vehicle's situation has changed. If the dealer list cannot be fetched again, dealers moved to the top earlier stay near the top without a reason. A dealer that has no number can also be pulled to the front although it carries no tag, and a list holding only such a dealer can crash the load. Tags and leading positions should always reflect the current load only.

The page load derives the tags in getDealerTags, reorders the list in sortDealers and then maps it in transDealers. These steps communicate through fields of the view model, and those fields outlive a single load. OSDealersScreen calls queryPageInfo from a callback, which is probably a load or retry action, so I have to assume that one instance runs these steps several times.

The first problem is in getDealerTags. It reads the last visited and suggested numbers from moduleInterface, but it does not clear _lastVisitedDealerNO and _suggestedDealerNO first. The comment there says that suggested is not set when a preferred dealer exists, and not setting a field is different from clearing it. Suppose the first load has no preferred and no last visited dealer, so it records S as suggested. If the owner then chooses P and the page loads again, _suggestedDealerNO still holds S, and S can be shown as suggested next to the preferred P. Resetting both fields before the numbers are evaluated makes every path start from the same state, including any path that assigns nothing.

The second problem is that sortDealers reorders _dealers in place. That list should survive a failed list query, so the next load may start from the order the previous load produced. Take the repository order [A, B, C] with B preferred: the first load leaves _dealers as [B, A, C]. If the list query then fails while the preferred number becomes C, the present code moves C to index 0 and gives [C, B, A]. B is still ahead of A only because it used to be preferred. When the sorted order is computed from an untouched _dealers, the same sequence gives [C, A, B].

The third problem is the lookup itself. sortDealers compares it.dealerNo directly with each of the three number fields, and when a field is null, the comparison matches a dealer whose own number is null. With preferred P, no last visited number and the list [A, B, N, P], where N has no number, the present lines produce [P, N, A, B]. The new lookup asks getDealerTag instead, and a missing number never earns a tag there, so the result is [P, A, B, N].

The same null match can also throw. If neither a preferred nor a last visited number is known and the list holds only N, both lookups return N. The code puts N at index 0, removes it again for the last visited step and then calls add(1, N) on an empty list, which is an IndexOutOfBoundsException. In the new version nothing is inserted by index, so this list comes back unchanged as [N].

I considered keeping the in-place sort and storing a second copy of the repository order beside it. That would add one more field to keep in step, while the sorted order is only needed once, as input to the mapping. Having sortDealers return a list and transDealers accept it makes the dependency explicit. Adding null checks to the three comparisons would also stop the numberless match, but it would leave two separate rules for what counts as preferred, last visited or suggested. Using getDealerTag for the order keeps position and tag in agreement.

Some behaviour must stay as it is. Only the first dealer found for each tag moves, and the others keep their relative order. The rest of the list is filtered by identity, because I have not checked how LOSDealer defines equality and do not want to lose a second entry that happens to be equal. For [A, L, B, P] with preferred P and last visited L, the old and new code both give [P, L, A, B].

A test should load twice on one instance, first with a suggested dealer and then with a preferred one, and assert that the suggested tag is gone. A second test should make the second list query fail while the preferred number changes, and expect [C, A, B] from the example above. Two more should cover a dealer without a number, once among tagged dealers and once as the only entry.

@@ -51,8 +51,8 @@
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Holds dealers in repository order and is then reordered in place by sortDealers;
-     * _transDealers is its mapped form, and filterDealers searches that form.
+     * Always holds dealers in repository order; a failed list query keeps the previous content.
+     * _transDealers is its sorted and mapped form, and filterDealers searches that form.
      */
     private val _dealers: MutableList<LOSDealer> = mutableListOf()
     private var _transDealers: List<OSDealerItemUiState> = listOf()
@@ -95,6 +95,9 @@
     }
 
     private fun getDealerTags() {
+        // Numbers from an earlier load must not survive, since not every path below assigns both.
+        _lastVisitedDealerNO = null
+        _suggestedDealerNO = null
         val (lastVisitedDealer, suggestedDealer) = moduleInterface.getVehicleDealerNumber(vin)
         // With a preferred dealer, last visited is kept only if it differs from it, and suggested
         // is not set. Without one, last visited wins and suggested is used only when last visited
@@ -135,31 +138,27 @@
     }
 
     /**
-     * For example, with preferred P and last visited L in [A, L, B, P], P moves to index 0 giving
-     * [P, A, L, B], then L moves to index 1 giving [P, L, A, B].
-     */
-    private fun sortDealers() {
-        val preferredDealer = _dealers.firstOrNull { it.dealerNo == _preferredDealerNO }
-        val lastVisitDealer = _dealers.firstOrNull { it.dealerNo == _lastVisitedDealerNO }
-        val suggestedDealer = _dealers.firstOrNull { it.dealerNo == _suggestedDealerNO }
-        if (preferredDealer != null) {
-            _dealers.remove(preferredDealer)
-            _dealers.add(0, preferredDealer)
-            if (lastVisitDealer != null) {
-                _dealers.remove(lastVisitDealer)
-                _dealers.add(1, lastVisitDealer)
-            }
-        } else if (lastVisitDealer != null) {
-            _dealers.remove(lastVisitDealer)
-            _dealers.add(0, lastVisitDealer)
-        } else if (suggestedDealer != null) {
-            _dealers.remove(suggestedDealer)
-            _dealers.add(0, suggestedDealer)
-        }
-    }
-
-    private fun transDealers() {
-        _transDealers = _dealers.map {
+     * Returns the tagged dealers first, then the others in repository order; _dealers itself is
+     * not changed. For example, with preferred P and last visited L, [A, L, B, P] gives
+     * [P, L, A, B]. A dealer without a number never has a tag, so it is never moved to the front.
+     */
+    private fun sortDealers(): List<LOSDealer> {
+        val taggedDealers = listOf(
+            OSDealerTagType.PREFERRED,
+            OSDealerTagType.LAST_VISITED,
+            OSDealerTagType.SUGGESTED,
+        ).mapNotNull { tag ->
+            _dealers.firstOrNull { getDealerTag(it.dealerNo) == tag }
+        }
+        // Compared by identity, so that an equal second entry is not dropped from the list.
+        val otherDealers = _dealers.filter { dealer ->
+            taggedDealers.none { it === dealer }
+        }
+        return taggedDealers + otherDealers
+    }
+
+    private fun transDealers(sortedDealers: List<LOSDealer>) {
+        _transDealers = sortedDealers.map {
             // Null fields become empty strings, so the filter's contains calls never see null.
             // disable marks the dealer whose number equals the constructor's disableDealerNo.
             OSDealerItemUiState(
@@ -185,8 +184,7 @@
             // because getDealerTags and sortDealers read both.
             results.awaitAll()
             getDealerTags()
-            sortDealers()
-            transDealers()
+            transDealers(sortDealers())
             filterDealers()
             loading.value = false
         }
